The add-to-cart click handler in the search product adapter builds and sends the cart request twice, once for products without specs and once for products with a chosen spec. The two copies are identical, from setting the quantity through logging and executing the task. The lookup of the chosen spec in the per-product selection map is also written out separately in the cart handler and the share handler. Any change to how the request or the lookup works has to be made in two places, and the copies can drift apart. The request sent, the toasts and the checks must not change.

The cart button's listener starts by creating `cart_list` and a `CartObj`, and sets the activity and product ids. It then splits on `child_enable`. When that flag is not "true", it sets the quantity to "1", adds the object to the list, serialises it with Gson, builds a `BaseAsyncTask` against `InterfaceFinals.ADD_CART` with `UserObj.class` as the type, puts the JSON under "products", logs the params and executes. When the flag is true and a stored spec with stock exists, it sets `product_item_id` and then repeats the same ten-odd lines exactly, only indented deeper. These duplicated request blocks are the main awkwardness.

A smaller duplication sits next to it. Both the cart listener and the share listener fetch `size_map.get(productId)` and then read `Common.product_item` out of the inner map, with their own null handling. The share listener already does this in one line with a ternary. The cart listener does it inline inside its condition, calling `product_item.get(Common.product_item)` three times.

I want one private method that takes a prepared `CartObj` and sends it, and one that returns the selected `StorageProductItem` for a product id, or null. I considered hoisting the request code below the if/else and tracking with a flag whether to send. That would tangle the two toast branches with a boolean and still leave the lookup duplicated. A helper method keeps each branch readable: decide, optionally set the item id, send.

The send helper builds its own `cart_list`, so the list declared at the top of `onClick` becomes unused and goes away. Inside the helper the order stays as it was: `setNum("1")` runs before the object is added and serialised, so the JSON is byte-for-byte what it is now. The log tag and the parameter name "products" stay unchanged, since the server rests on them. The comment saying that each tap adds one unit and that the array holds a single `CartObj` moves onto the helper's doc comment. The comment in the spec branch stays, because it still describes what is sent there.

For the lookup, the cart condition `product_item != null && product_item.get(Common.product_item) != null && !"0".equals(...inventory)` becomes `selected != null && !"0".equals(selected.inventory)`. Null for a missing outer entry and null for an empty inner map, which `onSelected` stores when no title matches, both collapse into the helper's null return, so the "库存为空" toast fires in the same cases. In the share listener, `storageProductItem` is assigned from the helper and the two following checks stay untouched. That includes `storageProductItem.inventory.equals("0")`, which still throws on a null inventory as it does today. I am not changing that behaviour here.

Take an example. A product has `child_enable` "true" and id "42", and the default first spec has inventory "3" and product_item_id "7". Today the tap sends products as a one-element array with activity id, product id "42", product_item_id "7" and num "1". With the helpers, `getSelectedItem("42")` returns that spec, `setProduct_item_id("7")` runs, and `sendAddToCart` produces the same array. Now suppose the user picks a title that matches nothing. `size_map` holds an empty map for "42". Today the second null check fails and the user sees "库存为空". With the helpers, the lookup returns null, the condition fails, and the same toast shows.

For a product whose `child_enable` is null, today's first branch sends an array with num "1" and no product_item_id. The new branch calls the send helper with the same object and produces the same JSON. The caller that constructs the adapter with `isCanAddToCart` and an activity and then calls `upDateData` touches none of this, so nothing changes for it.

A test should pin down three things. The "products" JSON must be identical for both paths, with product_item_id present only on the spec path. An empty inner map must lead to the stock toast on cart and the "请选择规格" toast on share. A spec with inventory "0" must still be refused by both buttons.

@@ -220,7 +220,6 @@
         holder.material_item_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CartObj> cart_list = new ArrayList<>();
                 CartObj obj = new CartObj();
 
                 obj.setActivity_id(mMaterialData.get(position).getActivity_id());
@@ -232,52 +231,24 @@
                 if (!NoChild) {
 
 
-                    // Each tap adds one unit, and the products parameter is a JSON array holding
-                    // that single CartObj.
-                    obj.setNum("1");
-                    cart_list.add(obj);
-
-                    Gson gson = new Gson();
-                    String products = gson.toJson(cart_list);
-
-                    Type t = UserObj.class;
-                    BaseAsyncTask<Object> task = new BaseAsyncTask<>(ctx, t, InterfaceFinals.ADD_CART);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("products", products);
-
-                    RequestService.commonLog("添加至购物车", new Gson().toJson(params));
-                    task.execute(params);
+                    sendAddToCart(obj);
                 } else {
 
                     // With child_enable true but no spec items, the request is refused with a
                     // toast.
                     if (list_product_item != null) {
 
-                        HashMap<String, StorageProductItem> product_item = size_map.get(mMaterialData.get(position).getId());
+                        StorageProductItem selected = getSelectedItem(mMaterialData.get(position).getId());
 
                         // Requires a stored spec item whose inventory text is not exactly "0"; for
                         // example, a default first item with inventory "0" is refused even when
                         // other specs have stock.
-                        if (product_item != null && product_item.get(Common.product_item) != null && !"0".equals(product_item.get(Common.product_item).inventory)) {
+                        if (selected != null && !"0".equals(selected.inventory)) {
 
                             // Only this path sends product_item_id; the plain path above leaves it
                             // unset.
-                            obj.setProduct_item_id(product_item.get(Common.product_item).product_item_id);
-
-
-                            obj.setNum("1");
-                            cart_list.add(obj);
-
-                            Gson gson = new Gson();
-                            String products = gson.toJson(cart_list);
-
-                            Type t = UserObj.class;
-                            BaseAsyncTask<Object> task = new BaseAsyncTask<>(ctx, t, InterfaceFinals.ADD_CART);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("products", products);
-
-                            RequestService.commonLog("添加至购物车", new Gson().toJson(params));
-                            task.execute(params);
+                            obj.setProduct_item_id(selected.product_item_id);
+                            sendAddToCart(obj);
                         } else {
 
                             Common.showNormalToast(ctx, "库存为空", Toast.LENGTH_LONG, false);
@@ -307,8 +278,7 @@
 
                     // Reads the same size_map entry as the cart button, so a missing or
                     // out-of-stock spec blocks copying.
-                    HashMap<String, StorageProductItem> product_item = size_map.get(mMaterialData.get(position).getId());
-                    StorageProductItem storageProductItem = product_item == null ? null : product_item.get(Common.product_item);
+                    StorageProductItem storageProductItem = getSelectedItem(mMaterialData.get(position).getId());
                     if (storageProductItem == null) {
                         Common.showNormalToast(ctx, "请选择规格", Toast.LENGTH_LONG, false);
                         return;
@@ -335,6 +305,36 @@
 
 
     /**
+     * Returns the spec item stored in size_map for the given product id, or null when there is no
+     * entry or the entry holds no item, as after a picker title that matched nothing.
+     */
+    private StorageProductItem getSelectedItem(String productId) {
+        HashMap<String, StorageProductItem> product_item = size_map.get(productId);
+        return product_item == null ? null : product_item.get(Common.product_item);
+    }
+
+    /**
+     * Sends the given cart entry through BaseAsyncTask with InterfaceFinals.ADD_CART. Each tap adds
+     * one unit, and the products parameter is a JSON array holding that single CartObj.
+     */
+    private void sendAddToCart(CartObj obj) {
+        ArrayList<CartObj> cart_list = new ArrayList<>();
+        obj.setNum("1");
+        cart_list.add(obj);
+
+        Gson gson = new Gson();
+        String products = gson.toJson(cart_list);
+
+        Type t = UserObj.class;
+        BaseAsyncTask<Object> task = new BaseAsyncTask<>(ctx, t, InterfaceFinals.ADD_CART);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("products", products);
+
+        RequestService.commonLog("添加至购物车", new Gson().toJson(params));
+        task.execute(params);
+    }
+
+    /**
      * Each position is its own view type, so holders, and with them each nested GridAdapter and
      * its decoration, are reused only for the same position.
      */
